Any screen or job that needs the auth rules of several forms at once has to call queryByCode once per form code. That is one database round trip per form, which adds up on list and dashboard pages. We want a way to fetch the raw auth rows for a set of form codes in one go, grouped by form code. Existing single-code lookups must stay as they are.

The service only offers per-form lookups. queryByCode(String desformCode) returns the auth list for one code, and the other overloads add default-auth merging or the isETL check on top of that. A caller that must resolve permissions for N forms, such as a listing that decides per row which buttons or fields to show, has to loop and call queryByCode N times. Each call probably issues at least one SELECT on the auth table, so the cost grows linearly with the number of forms, and the work all happens on the request thread. The interface already pairs removeByCode with removeByCodes, so a batch read next to the single read is the natural gap to fill.

I will add a default method on the interface, queryByCodes(Collection<String> desformCodes), returning a Map from form code to its list of DesignFormAuth. Because the interface extends IService<DesignFormAuth>, a default method can use the inherited list(Wrapper) together with a LambdaQueryWrapper that has in(DesignFormAuth::getDesformCode, desformCodes). That produces a single IN query, and the rows are then grouped in memory. DesignFormAuth exposes getDesformCode already, so the lambda reference is safe. A default method means no implementation class has to change, and an implementation can still override it later with a tuned query. I chose not to build this on the queryByCode(desformCode, isETL) overloads, because those insert default auth data per code, and batching them would mean writes and unrelated behaviour. The new method reads raw rows only, and the Javadoc says so.

For edge cases, an empty or null collection returns an empty map without touching the database, since an empty IN clause is invalid SQL. Duplicate codes in the input are harmless because the IN list simply repeats a value. A code with no rows is absent from the map rather than mapped to an empty list, and callers should use getOrDefault. I use a LinkedHashMap in both the empty and the filled case so the result is always mutable and keeps the order in which rows came back. No existing method, signature or caller changes. DesignFormAuthServiceImpl and the controllers compile as before.

Take the input ["a", "b", "c"], where only "a" and "c" have auth rows. Today a caller looping over queryByCode makes three separate lookups and gets three lists, one of them empty. With the new method there is one SELECT whose IN list holds the three codes, and the result is a map with keys "a" and "c" only. With an empty list as input, the present loop runs zero times, and the new method also runs no query and returns an empty map.

A test should pin down three things. Rows for several codes come back grouped under the right keys. A code with no rows is missing from the map. An empty input issues no query and yields an empty map. The new imports are LambdaQueryWrapper, ArrayList, LinkedHashMap and Map.

@@ -2,14 +2,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.IService;
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.modules.online.desform.constant.PermissionTypeEnum;
@@ -64,6 +68,28 @@
     List<DesignFormAuth> queryByCode(String desformCode);
 
     /**
+     * 根据多个表单编码一次性获取权限原始数据，并按表单编码分组
+     * 只发起一次查询，避免逐个调用 queryByCode 造成多次数据库往返；不插入默认权限
+     *
+     * @param desformCodes 表单编码集合
+     *
+     * @return 表单编码 -> 权限列表，无权限数据的编码不出现在结果中
+     */
+    default Map<String, List<DesignFormAuth>> queryByCodes(Collection<String> desformCodes) {
+        Map<String, List<DesignFormAuth>> grouped = new LinkedHashMap<>();
+        if (desformCodes == null || desformCodes.isEmpty()) {
+            return grouped;
+        }
+        LambdaQueryWrapper<DesignFormAuth> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(DesignFormAuth::getDesformCode, desformCodes);
+        List<DesignFormAuth> auths = this.list(wrapper);
+        for (DesignFormAuth auth : auths) {
+            grouped.computeIfAbsent(auth.getDesformCode(), k -> new ArrayList<>()).add(auth);
+        }
+        return grouped;
+    }
+
+    /**
      * desformCode，authComKey 确定数据行
      *
      * @return
